A pentagon is always stretched to the width and height of its box, so its five sides are never all equal in a wide, tall or even square box. Someone who wants a true regular pentagon has to work out matching factors by hand for every box size. Let callers ask for equal sides, both when building the shape (from explicit factors or from the adjustment map) and later on an existing one. The result should be as large as the factors allow and centred in the box, with outline, connection points and text area all agreeing. Stretching stays the default, with unchanged results.

The shape in update() is built from two radii. swd2 comes from hf and half the width, shd2 comes from vf and half the height, and the centre height svc uses the same expression as shd2. The horizontal offsets dx1 and dx2 are taken from swd2, while dy1 is taken from shd2. As soon as the two radii differ, the figure is a pentagon squeezed or pulled along one axis, and its sides have different lengths.

With the default factors the radii differ even in a square box. For w = h = 200, swd2 is 105.146 and shd2 is 110.557. The apex sits at (100, 0) and the right shoulder at (200, 76.39), so that side is about 125.8 long, while the base is twice dx2, about 123.6. That is close to regular but not regular, and it gets worse as the box moves away from square. Filling the box is a sensible default, but nothing offers the other choice.

A caller can get equal radii today only by picking hf and vf so that hf * w equals vf * h, and redoing it each time the box changes size. The factors are set at construction, so a resize would mean a new object. Even then the apex is pinned at height 0, so any spare height collects under the base. The box dimensions are only combined with the factors inside update(), so that is the place to settle it.

My approach is a boolean, off by default, that makes update() use the smaller of the two radii for both axes. Taking the minimum keeps hf and vf meaningful: each still says how far the shape may reach along its own axis, and the tighter one decides. Ignoring the factors and fitting to the bare box would be an alternative, but it would make two constructor arguments silently useless. With the default factors the minimum also guarantees that the figure stays inside the box, because each radius on its own just fills its axis.

Centring needs a little more. Horizontally nothing changes, because x4 is already measured from w / 2. Vertically, a regular pentagon is not symmetric about its circle centre: the apex is one radius above it and the base only radius * sin(54) below it. If I put the circle centre at h / 2, the shape would look too high. So I compute the full height from apex to base, halve what is left of h, and use that as the apex height. The centre height then follows as apex height plus radius, and the existing formulas for y1 and y2 carry on from svc as they are.

Take w = 300 and h = 200 with the default factors. Under the present lines swd2 is 157.719 and shd2 is 110.557, so dx1 is 150 and dx2 about 92.71. The shoulders are at x = 0 and x = 300, the base is about 185.4 wide, and the side from apex to shoulder is about 168.3. With equal sides requested, both radii become 110.557, dx1 is about 105.15 and dx2 about 64.98. The right shoulder moves to x = 255.15, and both the base and the apex side come to about 130. The height is 200 to within rounding, so the apex stays at practically 0.

The square box exercises the other case, where width governs. For w = h = 200 the shared radius is 105.146, the height is 190.21, and the apex moves down to 4.89. The shoulders end up at y1 = 77.55 instead of 76.39, and the base at y2 = 195.11 instead of 200. The margins above and below are both about 4.89, which is the centring I want. Without the option the same box gives exactly the figures it gives now.

A moving apex affects everything that assumes it is at 0. The outline draws its second point at (w / 2, 0), and the first connection site sits at the same spot, so both have to read the new apex height. The site in the middle of the base is placed at h rather than at y2. With default factors those coincide when stretched, but for a regular shape in the square box the site would hang almost five units below the base. It therefore has to use y2 when equal sides are on.

I am deliberately not moving that base site to y2 for the stretched shape. With a custom vf, h and y2 can differ there, and connectors in existing use may depend on the present position. Keeping h when the option is off means the result is the same as before for every factor, not just the defaults. The same care applies to the apex: it is reset to 0 at the start of each update(), so switching the option off again and updating brings the stretched shape back.

The text top needs the same correction. At present it is y1 * dx2 / dx1, the height at which the sloping top edge reaches the horizontal offset dx2, and that is only right when the edge starts at 0. The general form is the apex height plus the drop from apex to shoulder, scaled by the same ratio. For the regular square case that gives 4.89 + 72.65 * 61.80 / 100.0, about 49.80. Scaling y1 directly would give about 47.93, which lies above the edge and would let text poke out. With the apex at 0 the formula reduces to today's value.

An empty box deserves a thought. If h is 0 and w is not, the stretched code has a non-zero dx1 and the text top comes out as 0. Sharing the smaller radius would make dx1 zero as well and turn the text top into 0 / 0. There is no regular pentagon to draw in such a box, so I only share the radius when both w and h are positive, and otherwise let the stretched arithmetic run as it does now.

For callers, the existing constructors keep their signatures and start stretched. I add a form with the extra boolean beside the two that take factors or a map, plus a getter and a setter so that an existing shape can be switched. The setter does not recompute anything itself: the class already expects update() after a change of size, and this should follow the same rule, with the comments saying so. I leave the adjustment map without a new key, since its names probably mirror those stored in documents, and this is a drawing choice and not an adjustment value.

A test should pin the stretched values for a square box first, so the default is shown not to move. Then, with equal sides on, it should compare all five side lengths within a small tolerance for a wide, a tall and a square box, and check that the margins above and below match. It should also check that the first and the base-middle connection sites lie on the outline, and that turning the option off followed by update() restores the stretched result. A zero-height box rounds it off, with the text top expected to stay an ordinary number.

@@ -1,7 +1,9 @@
 /*
- * Draws a pentagon scaled to the inherited w and h and stretched by the hf and vf factors.
- * update() derives every vertex field and the text top it from w, h, hf and vf. The path, site and
- * text-box getters only read those fields, so update() must run before them after any change.
+ * Draws a pentagon scaled to the inherited w and h and stretched by the hf and vf factors, or, when
+ * regular is set, the largest pentagon with five equal sides that these factors allow, centred in
+ * the box. update() derives every vertex field and the text top it from w, h, hf, vf and regular.
+ * The path, site and text-box getters read those fields, so update() must run before them after any
+ * change.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -49,6 +51,17 @@
     private double x4;
 
     private double it;
+
+    /**
+     * Height of the top vertex. It is 0 while the shape is stretched; a regular shape moves it so
+     * that the room left above and below is the same.
+     */
+    private double apexY;
+
+    /**
+     * Keeps the five sides equal instead of stretching the shape to w and h.
+     */
+    private boolean regular = false;
 
     public Pentagon(double hf, double vf) {
         this();
@@ -73,6 +86,38 @@
     }
 
     /**
+     * With regular set, the shape keeps five equal sides whatever the proportions of w and h, and
+     * hf and vf only limit its size.
+     */
+    public Pentagon(double hf, double vf, boolean regular) {
+        this(hf, vf);
+        this.regular = regular;
+    }
+
+    /**
+     * Takes hf and vf from the map; regular is not an adjust value and is passed beside it.
+     */
+    public Pentagon(Map<String, Double> adjs, boolean regular) {
+        this(adjs);
+        this.regular = regular;
+    }
+
+    /**
+     * Whether the sides are kept equal (true) or the shape is stretched to w and h (false, the
+     * default).
+     */
+    public boolean isRegular() {
+        return regular;
+    }
+
+    /**
+     * Takes effect at the next update(), as a change of w or h does.
+     */
+    public void setRegular(boolean regular) {
+        this.regular = regular;
+    }
+
+    /**
      * Empty: hf and vf change only through the constructors.
      */
     public List<AdjustHandle> getAdjustHandles() {
@@ -83,10 +128,11 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // Angles are in 60000ths of a degree, so 16200000 is 270 degrees.
-        sites.add(new ConnectionSite(16200000, w / 2, 0));
+        sites.add(new ConnectionSite(16200000, w / 2, apexY));
         sites.add(new ConnectionSite(10800000, x1, y1));
         sites.add(new ConnectionSite(5400000, x2, y2));
-        sites.add(new ConnectionSite(5400000, w / 2, h));
+        // The base of a regular shape can lie above h.
+        sites.add(new ConnectionSite(5400000, w / 2, regular ? y2 : h));
         sites.add(new ConnectionSite(5400000, x3, y2));
         sites.add(new ConnectionSite(0, x4, y1));
         return sites;
@@ -102,7 +148,7 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
         path.addCommand(new MoveToCommand(x1, y1));
-        path.addCommand(new LineToCommand(w / 2, 0));
+        path.addCommand(new LineToCommand(w / 2, apexY));
         path.addCommand(new LineToCommand(x4, y1));
         path.addCommand(new LineToCommand(x3, y2));
         path.addCommand(new LineToCommand(x2, y2));
@@ -120,6 +166,21 @@
         double swd2 = hf * (w / 2) / 100000.0;
         double shd2 = vf * (h / 2) / 100000.0;
         double svc = vf * (h / 2) / 100000.0;
+        apexY = 0;
+        // An empty box has no room for a regular shape and keeps the stretched arithmetic.
+        if (regular && w > 0 && h > 0) {
+            // The smaller radius serves both axes, which makes the sides equal. The figures above
+            // are for the stretched shape; here w = h = 200 and the defaults give radius =
+            // 105.146, height = 190.21, apexY = 4.89, x1 = 0, x4 = 200, x2 = 38.20, x3 = 161.80,
+            // y1 = 77.55 and y2 = 195.11.
+            double radius = Math.min(swd2, shd2);
+            swd2 = radius;
+            shd2 = radius;
+            // The base lies below the centre by radius * sin(54), and sin(306) is -sin(54).
+            double height = radius - radius * Math.sin(Math.toRadians(306));
+            apexY = (h - height) / 2;
+            svc = apexY + radius;
+        }
         double dx1 = swd2 * Math.cos(Math.toRadians(18));
         double dx2 = swd2 * Math.cos(Math.toRadians(306));
         double dy1 = shd2 * Math.sin(Math.toRadians(18));
@@ -130,9 +191,10 @@
         x4 = 0 + w / 2 + dx1 - 0;
         y1 = 0 + svc - dy1 - 0;
         y2 = 0 + svc - dy2 - 0;
-        // The text top is the shoulder height scaled by dx2/dx1; with the numbers above, 76.39 *
-        // 61.80 / 100.0 = 47.21.
-        it = y1 * dx2 / dx1;
+        // The text top lies below the apex by the drop from apex to shoulder scaled by dx2/dx1;
+        // with the stretched numbers above, 76.39 * 61.80 / 100.0 = 47.21, and with the regular
+        // ones, 4.89 + 72.65 * 61.80 / 100.0 = 49.80.
+        it = apexY + (y1 - apexY) * dx2 / dx1;
 
     }
 
